The update flow leaves almost nothing in the device log when something goes wrong. A failed APK or patch download only prints a bare stack trace. Nothing records which URL was requested, or whether the download was the APK or the patch. Nothing shows what size the server reported, how far the transfer got, how long it ran, or that the user pressed cancel and killed the process. Starting an update before init is also silent.

The update path should write readable log entries at each stage, so a field failure can be diagnosed from logcat. What users see and which messages are posted must stay the same.

Today the class drives the download UI entirely through the static handler. updateAPK and updatePatch post DOWN_START, then start a worker thread that calls Update.startDownFileFromServer. The handler turns DOWN_MAX and DOWN_PROGRESS into kilobyte values on a ProgressDialog. On DOWN_OK it switches the message and calls Update.patchAndInstallAPK, and on DOWN_ERROR it dismisses the dialog and shows a toast. The only diagnostic output anywhere is e.printStackTrace(), which appears in the worker catch blocks and when the browser activity is missing in openDownloadWeb.

That leaves several gaps. When a worker fails, the stack trace does not say which URL was requested, and updateAPK and updatePatch produce identical traces, so the two flows cannot be told apart. The DOWN_ERROR toast is the only place the error text appears, and it vanishes after a few seconds. The size the server reported is turned into kb and applied to the bar, but it is never recorded. Because max/1024 uses integer division, a server that reports 0 or a small length gives a bar maximum of 0, and nothing in the log hints at it. The cancel button calls Cocos2dxHelper.terminateProcess(), so the app simply disappears. Without a log line, a user cancel cannot be told apart from a crash.

I want one TAG, and android.util.Log at sensible levels. The class already builds on the Android framework, so Log needs nothing new beyond its import. I considered routing everything through printStackTrace or System.out, but those give no tag and no level. I also considered adding a message type to the handler for diagnostics, but that changes the message protocol the handler shares with Update, so I rule it out.

The worker catch blocks keep their existing behaviour. They still build the DOWN_ERROR message with e.toString() and still print the stack trace. In front of that, they call a small private helper that writes one Log.e line. The line includes the download kind ("apk" or "patch"), the URL, the worker thread name and the exception text. I deliberately do not pass the throwable to Log.e, because printStackTrace already writes the trace and the log would show it twice.

Starting a download goes through a second helper. It logs the kind, the URL and the Lua callback handle at info level. If mctx is still null, it adds a warning that the download is starting before init, because the DOWN_START case will then build a ProgressDialog with a null context. The helper only logs; the order of LuaFunc assignment, the DOWN_START post, Update.init and the thread start stays as it is.

Progress needs care because DOWN_PROGRESS probably arrives once per read chunk, and a line per message would flood logcat. I keep a little static bookkeeping used only for logging: the reported byte total, the last logged progress step, and the time DOWN_START was handled. When the total is positive, the step is (long) length * 10 / downMaxBytes, which gives one line per 10 percent. The long multiplication avoids overflow on large files. When the total is zero or negative, the step falls back to whole megabytes, so a download with an unknown length still leaves a trail. A line is written only when the step exceeds the last logged one.

Two examples. Suppose DOWN_MAX is 5,242,880. Today that sets the bar max to 5120 and logs nothing. With the new lines it also logs the total as 5242880 bytes and the bar max as 5120 kb. A later DOWN_PROGRESS of 2,621,440 still sets progress to 2560. It now also computes step 5 and logs "downloaded 2621440 bytes (50%)", unless step 5 was already logged. Now suppose DOWN_MAX is 0. The bar max is 0 exactly as before, but a warning now says the reported length is not usable. A progress of 3,145,728 then gives step 3 and logs "(3 MB)".

DOWN_START resets the bookkeeping: the total goes to 0, the last step to -1 and the start time to now. It also logs that the dialog is being shown. DOWN_OK logs the elapsed milliseconds and the final total before calling Update.patchAndInstallAPK. DOWN_ERROR logs the elapsed time and the error string before pd.dismiss(). That error string is the same text the toast shows, such as a storage state or an exception's toString. Anything that reaches the switch with an unknown what value currently falls through silently. A default branch now logs it at warning level and does nothing else.

The cancel listener logs a warning just before Cocos2dxHelper.terminateProcess(). This one line explains an otherwise abrupt process exit. The call itself stays in place.

openDownloadWeb gets an info line with the URL before startActivity. Its catch for ActivityNotFoundException adds a warning that the com.android.browser activity is missing and the page was not opened. It keeps printStackTrace, so the existing behaviour of printing and carrying on is unchanged.

registerGameSetting overwrites BackFunc silently, and the doc comment states that. I keep the overwrite. I add a debug line for the new handle, plus a warning when a different non-zero handle was already registered, since replacing a live Lua callback is a likely source of confusion. Afterwards BackFunc is still exactly the passed value, so a call with 11 still leaves 11. init gets a debug line naming the context it receives.

One edge case needs mentioning. The logging bookkeeping is reset only when DOWN_START is handled. A caller that invokes Update.startDownFileFromServer directly with the shared handler, without posting DOWN_START, probably gets elapsed times measured from the previous DOWN_START, and a stale total until DOWN_MAX arrives. This affects log text only. The dialog handling is untouched: the same pd is used as before, with the same null behaviour if no DOWN_START was ever handled. I don't add guards there, because that would change behaviour beyond diagnostics.

Nothing the class exposes changes. The public fields, method signatures and message keys stay the same, as do the dialog strings, the progress number format, the toast text and its length. The new fields and helpers are private, and the only import added is android.util.Log. Since the handler is still the first static created in declaration order after the new fields, and those fields are simple initialisers, class initialisation is unaffected.

A test for this should pin down that behaviour is unchanged. The patch and missing-APK downloads must post the same messages, the failing case must still carry e.toString() under DOWN_ERROR, and registerGameSetting(11) must still leave BackFunc at 11. With a shadow log such as Robolectric's, a test can also check a few things. A 5,242,880-byte download should log one progress line per 10 percent step and not one per chunk. A missing URL should produce an error entry under the class tag that contains the URL and the "apk" kind. A zero DOWN_MAX should produce the warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -27,7 +28,14 @@
     public static int BackFunc = 0;
     public static int LuaFunc = 0;
 
+    private static final String TAG = "UpdateHandler";
+    // Bookkeeping used only for log output; reset whenever DOWN_START is handled.
+    private static int downMaxBytes = 0;
+    private static int lastLoggedProgressStep = -1;
+    private static long downStartTime = 0;
+
     public static void init(Context ctx){
+        Log.d(TAG, "init with context " + ctx);
         mctx = ctx;
         Update.init(ctx);
     }
@@ -48,9 +56,11 @@
                 intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");  
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setDataAndType(uri, "text/html");  
+                Log.i(TAG, "open download page in browser: " + apkUrl);
                 try {
                     mctx.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "browser activity com.android.browser not found, page not opened: " + apkUrl);
                     e.printStackTrace();
                 }
                 
@@ -65,7 +75,41 @@
      */
     public static void registerGameSetting(int backFunc)
     {
+        if (BackFunc != 0 && BackFunc != backFunc) {
+            Log.w(TAG, "replacing game setting callback " + BackFunc + " with " + backFunc);
+        }
+        Log.d(TAG, "register game setting callback " + backFunc);
         BackFunc = backFunc;
+    }
+
+    private static void logDownloadStart(String kind, String url, int luaFunc) {
+        Log.i(TAG, "start " + kind + " download from " + url + ", luaFunc=" + luaFunc);
+        if (mctx == null) {
+            Log.w(TAG, "start " + kind + " download before init: no context for the progress dialog");
+        }
+    }
+
+    private static void logDownloadFailure(String kind, String url, Exception e) {
+        Log.e(TAG, kind + " download from " + url + " failed on thread "
+                + Thread.currentThread().getName() + ": " + e);
+    }
+
+    private static void logDownloadProgress(int length) {
+        int step;
+        String text;
+        if (downMaxBytes > 0) {
+            // One line per 10 percent of the reported total.
+            step = (int) ((long) length * 10 / downMaxBytes);
+            text = (step * 10) + "%";
+        } else {
+            // Total unknown: one line per whole megabyte.
+            step = length / (1024 * 1024);
+            text = step + " MB";
+        }
+        if (step > lastLoggedProgressStep) {
+            lastLoggedProgressStep = step;
+            Log.d(TAG, "downloaded " + length + " bytes (" + text + ")");
+        }
     }
 
     /**
@@ -74,6 +118,7 @@
      */
     public static  void updateAPK(final String url, final int luaFunc){
         LuaFunc=luaFunc;
+        logDownloadStart("apk", url, luaFunc);
 
         Message message = new Message();
         message.what=Update.DOWN_START;
@@ -88,6 +133,7 @@
 					// whose text is e.toString(), which also dismisses the dialog.
 					Update.startDownFileFromServer(url, handler);
 				} catch (Exception e) {
+                    logDownloadFailure("apk", url, e);
                     Message message = new Message();
                     message.what=Update.DOWN_ERROR;
                     message.getData().putString("DOWN_ERROR", e.toString());
@@ -104,6 +150,7 @@
      */
     public static void updatePatch(final String url, final int luaFunc){
     	LuaFunc = luaFunc;
+    	logDownloadStart("patch", url, luaFunc);
     	
     	Message message = new Message();
         message.what=Update.DOWN_START;
@@ -117,6 +164,7 @@
 					Update.startDownFileFromServer(url, handler);
 					
 				} catch (Exception e) {
+                    logDownloadFailure("patch", url, e);
                     Message message = new Message();
                     message.what=Update.DOWN_ERROR;
                     message.getData().putString("DOWN_ERROR", e.toString());
@@ -142,6 +190,13 @@
             switch (msg.what) { 
             case Update.DOWN_START:
             {
+            	downStartTime = System.currentTimeMillis();
+            	downMaxBytes = 0;
+            	lastLoggedProgressStep = -1;
+            	Log.d(TAG, "download started, showing progress dialog");
+            	if (mctx == null) {
+            		Log.w(TAG, "showing progress dialog without a context; was init called?");
+            	}
             	pd = new ProgressDialog(mctx);
             	pd.setCanceledOnTouchOutside(false);
             	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -152,6 +207,7 @@
             	pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.w(TAG, "download cancelled by user, terminating process");
 						Cocos2dxHelper.terminateProcess();
 					}
             	});
@@ -165,6 +221,12 @@
                 // 获取从服务器端传过来的最大的长度。
                 int max = msg.getData().getInt("DOWN_MAX");
                 // 设置进度条的最大长度
+                downMaxBytes = max;
+                if (max <= 0) {
+                    Log.w(TAG, "server reported no usable length: " + max);
+                } else {
+                    Log.i(TAG, "download size " + max + " bytes, progress max " + (max/1024) + " kb");
+                }
                 pd.setMax(max/1024);
 
             }
@@ -175,6 +237,7 @@
                 // shows as 3.
                 int length = msg.getData().getInt("DOWN_PROGRESS");
                 
+                logDownloadProgress(length);
                 pd.setProgress(length/1024);
             }
             break;
@@ -184,15 +247,22 @@
                 // The dialog stays open with the new message while installation starts on another
                 // thread.
                 pd.setMessage("正在安装apk");  
+                Log.i(TAG, "download finished after " + (System.currentTimeMillis() - downStartTime)
+                        + " ms, " + downMaxBytes + " bytes reported, starting installation");
                 Update.patchAndInstallAPK();
                 break;
             case Update.DOWN_ERROR:
                 // Dismisses the dialog and shows the error text, such as a storage state or an
                 // exception's toString.
                 String error = msg.getData().getString("DOWN_ERROR");
+                Log.e(TAG, "download failed after " + (System.currentTimeMillis() - downStartTime)
+                        + " ms: " + error);
                 pd.dismiss();
                 Toast.makeText(UpdateHandler.mctx.getApplicationContext(),error,Toast.LENGTH_LONG).show();
                 break;
+            default:
+                Log.w(TAG, "ignoring unknown message what=" + msg.what);
+                break;
             }
         }
     };
